When a tag check fails in the posting tests, the failure does not say which tag was looked for or which tags were there. Make these failures name the tags involved, so that a renamed, missing or duplicated tag can be recognised from the test report alone.

pickTags finds each tag with single { it.text == name }. If no offered TextView has that text, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. If two have it, the result is an IllegalArgumentException that is just as general. Neither contains the name or the offered texts, and because names is a vararg, even the line number does not show which name failed. The check on the posted tags has the same weakness: assertEquals(2, tags.size) reports only two numbers, and assertTrue(tags.any { ... }) fails with no message at all.

I keep the rule of exactly one match, but state it as an assertion whose message carries the name and the offered texts. Catching the exception from single and rethrowing it would need two exception types for one condition. Switching to first with a message would be shorter, but it would silently accept duplicates, which the present code rejects. The children still have to be read again for every name, because a tap may change what the dialog offers. On the server side I collect the ids once and use them in both messages.

Suppose pickTags is asked for "# Art" while the dialog offers "# Outfit" and "# Animal". Today the report shows only the general predicate message. Afterwards it reads: tags named "# Art" among [# Outfit, # Animal] expected:<1> but was:<0>. If the server returns the ids #outfit and #animal, the size check passes in both versions, and the second check changes from an empty AssertionError to "#art is missing from [#outfit, #animal]".

Passing tests should behave as before, since the text comparison, the tap and the expected count of 2 stay the same. A bad name now raises an AssertionError, so it counts as a failed check instead of an unexpected exception. The comment on pickTags credits single with failing the test, so it has to be reworded. The existing tests already exercise the successful path, and I see no need for a separate test of the message wording.

@@ -125,17 +125,22 @@
     }
 
     /**
-     * Opens the tag dialog, waits for its tags, and taps each named tag. single fails the test if
-     * a name matches no tag or more than one. Complete is tapped only while the dialog is still
-     * open, because picking a third tag closes it by itself, as aPostNeedsATagAndTakesThreeAtMost
-     * shows.
+     * Opens the tag dialog, waits for its tags, and taps each named tag. A name that matches no
+     * tag or more than one fails the test with that name and the tags offered at that moment.
+     * Complete is tapped only while the dialog is still open, because picking a third tag closes
+     * it by itself, as aPostNeedsATagAndTakesThreeAtMost shows.
      */
     private fun pickTags(screen: View, vararg names: String) {
         screen.findViewById<View>(R.id.tv_add).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TagDialog
         val offered = dialog.findViewById<ViewGroup>(R.id.lbl)
         waitFor("the tags") { offered.childCount > 0 }
-        names.forEach { name -> (0 until offered.childCount).map { offered.getChildAt(it) as TextView }.single { it.text == name }.performClick() }
+        names.forEach { name ->
+            val tags = (0 until offered.childCount).map { offered.getChildAt(it) as TextView }
+            val matches = tags.filter { it.text == name }
+            assertEquals("tags named \"$name\" among ${tags.map { it.text }}", 1, matches.size)
+            matches.single().performClick()
+        }
         if (dialog.isShowing) dialog.findViewById<View>(R.id.iv_complete).performClick()
         waitFor("the tag dialog to close") { advance(16); !dialog.isShowing }
     }
@@ -276,8 +281,9 @@
         @Suppress("UNCHECKED_CAST")
         val tags = (server.backend.workDetails(serverWorks().single()["pid"] as String).result as Map<String, Any>)["tags"] as List<*>
         // Only the two chips still on screen are sent, and "#art" is among them.
-        assertEquals(2, tags.size)
-        assertTrue(tags.any { (it as Map<*, *>)["id"] == "#art" })
+        val ids = tags.map { (it as Map<*, *>)["id"] }
+        assertEquals("number of tags in $ids", 2, ids.size)
+        assertTrue("#art is missing from $ids", "#art" in ids)
     }
 
     @Test
